When an app access request, a website access request or an alert fails, the posted error does not always carry usable text. A blank message from the server is passed on as it is. A parsed website error without a message leaves the error text null, and an exception without a message reads "Exception: null". Whoever observes these results then has nothing sensible to show the kid.

Every failure of the three actions should carry non-blank text that says something about the cause. Messages that already have content, and the existing HTTP code texts, should stay as they are.

All three actions build their error text in the same order: the message from `response.body()`, then the message of whatever `HandleErrorBody.parseError(response)` returns, then something based on `response.code()`. The weakness is that each step only asks whether a value is null, and not always at the right point. The elvis operator after `response.body()?.message` accepts an empty string as a valid message. The lambda after `parseError` returns `error.message` for any non-null error, whatever that message contains.

The app request and the alert partly cover this with a second `?: response.code().toString()` at the `Resource.error` call, which catches a parsed error whose message is null. The website request has no such second step. It calls `Resource.error(message, null)` directly, so a parsed error without a message passes null on as the text. The "Unknown error" text is only reached when `parseError` itself returns null. None of the three actions handles a blank message.

The catch blocks have a related gap. They interpolate `e.localizedMessage` into the text, and for an exception created without a message that gives "Exception: null". This is an ordinary case, because a `java.net.SocketTimeoutException` can be constructed with no message at all. The activity that blocks an app calls `alert` and `getKidAppRequest` and observes both results. It probably puts the error text on screen, so an empty or "null" text would reach the kid there.

Two examples show the difference. Take an app request that fails with code 403, has no body message, and yields a parsed error whose message is "". Today `message` is "", the second fallback does not apply because "" is not null, and the posted text is empty; with the new lines the blank text is skipped and the result is "403". Take a website request that fails with code 500 and yields a parsed error with a null message. Today the text passed to `Resource.error` is null, and afterwards it is "Unknown error (500)".

I want one rule for what counts as a message, so I add a small private extension on `String?` that turns null and blank text into null. Each action then becomes a single elvis chain that ends in a string that is never null, and the second fallback at the `Resource.error` call is no longer needed. Adding another `?:` to the website request alone would cure its null case, but blank text would still slip through in all three. I keep the chains inside the actions because their last steps differ on purpose: the app request and the alert end in the bare code, while the website request ends in "Unknown error (…)". The chain also stays lazy, so `parseError` is still called only when the body gives no usable message.

For exceptions I add a private function that keeps the "Exception: " prefix and uses the class name when `localizedMessage` is null or blank. A timeout without a message then reads "Exception: java.net.SocketTimeoutException". I choose `javaClass.name` over `simpleName` because the simple name is empty for an anonymous class, which would bring the blank text back. The full name is a little long, but it is never empty, and it tells a developer what went wrong.

Messages with content must not change. The extension returns the original string without trimming it, so a server message with surrounding spaces arrives exactly as before. An exception with a message still gives the same text as today. The catch clauses keep their `Exception` type, so which failures are reported also stays the same; only their text improves. The signatures of the actions and the streams they post to are untouched, so the activity needs no adjustment.

Tests should pin down each action with a failed response whose parsed message is null, empty, only spaces, and real text. The first three should give the code for the app request and the alert, and "Unknown error" with the code for the website request, while real text should come through unaltered. A blank body message should fall through to the parsed one, if the test setup can produce a failed response with a body. For the catch blocks, one exception with a message and one without are enough per action. The comments about the fallback order and about "Exception: null" also need rewording, since they would otherwise describe behaviour that no longer exists.

@@ -40,16 +40,16 @@
             if (response.isSuccessful) {
                 kidAppRequestResponse.postValue(Resource.success(response.body()))
             } else {
-                // The message falls back in order: body message, then parsed error message, then
-                // HTTP code. For example, a 403 with no body message where parseError returns null
-                // gives "403".
-                val message = (response.body()?.message) ?: HandleErrorBody.parseError(response).let { error -> if (error != null) error.message else response.code().toString() }
-                // If the parsed error has a null message, the HTTP code is used instead.
-                kidAppRequestResponse.postValue(Resource.error(message ?: response.code().toString(), null))
+                // The message falls back in order, skipping null and blank texts: body message,
+                // then parsed error message, then HTTP code. For example, a 403 where neither
+                // source has a usable message gives "403".
+                val message = response.body()?.message.takeIfNotBlank()
+                    ?: HandleErrorBody.parseError(response)?.message.takeIfNotBlank()
+                    ?: response.code().toString()
+                kidAppRequestResponse.postValue(Resource.error(message, null))
             }
         } catch (e: Exception) {
-            // localizedMessage can be null, which gives the text "Exception: null".
-            kidAppRequestResponse.postValue(Resource.error("Exception: ${e.localizedMessage}", null))
+            kidAppRequestResponse.postValue(Resource.error(exceptionMessage(e), null))
         }
     }
 
@@ -62,13 +62,15 @@
                 if (response.isSuccessful) {
                     kidWebRequestResponse.postValue(Resource.success(response.body()))
                 } else {
-                    // Unlike the app request, a null parsed error gives text such as "Unknown
+                    // Unlike the app request, the last fallback is text such as "Unknown
                     // error (500)" instead of the bare code.
-                    val message = (response.body()?.message) ?: HandleErrorBody.parseError(response).let { error -> if (error != null) error.message else "Unknown error (${response.code()})" }
+                    val message = response.body()?.message.takeIfNotBlank()
+                        ?: HandleErrorBody.parseError(response)?.message.takeIfNotBlank()
+                        ?: "Unknown error (${response.code()})"
                     kidWebRequestResponse.postValue(Resource.error(message, null))
                 }
             } catch (e: Exception) {
-                kidWebRequestResponse.postValue(Resource.error("Exception: ${e.localizedMessage}", null))
+                kidWebRequestResponse.postValue(Resource.error(exceptionMessage(e), null))
             }
         }
     }
@@ -84,12 +86,14 @@
             if (response.isSuccessful) {
                 alertResponse.postValue(Resource.success(response.body()))
             } else {
-                val message = (response.body()?.message) ?: HandleErrorBody.parseError(response).let { error -> if (error != null) error.message else response.code().toString() }
-                // The second fallback to the code covers a parsed error whose message is null.
-                alertResponse.postValue(Resource.error(message ?: response.code().toString(), null))
+                // The code also covers a parsed error whose message is null or blank.
+                val message = response.body()?.message.takeIfNotBlank()
+                    ?: HandleErrorBody.parseError(response)?.message.takeIfNotBlank()
+                    ?: response.code().toString()
+                alertResponse.postValue(Resource.error(message, null))
             }
         } catch (e: Exception) {
-            alertResponse.postValue(Resource.error("Exception: ${e.localizedMessage}", null))
+            alertResponse.postValue(Resource.error(exceptionMessage(e), null))
         }
     }
 
@@ -107,5 +111,18 @@
     fun observKidWebRequest(): LiveData<Resource<DefaultResponseModel>> =
         kidWebRequestResponse
 
+    /**
+     * Returns the text unchanged, or null if it is null or blank, so that the next fallback
+     * applies.
+     */
+    private fun String?.takeIfNotBlank(): String? = if (isNullOrBlank()) null else this
+
+    /**
+     * Describes a caught exception. The class name stands in for a missing or blank message, and
+     * unlike the simple name it is never empty.
+     */
+    private fun exceptionMessage(e: Exception): String =
+        "Exception: ${e.localizedMessage.takeIfNotBlank() ?: e.javaClass.name}"
+
 
 }
